Notifications pushed to a Weex page can't carry any data today. A delegate that wants to tell the page something like "resume" plus a reason has to misuse the request path with a null callback. Notifications should be able to carry optional params.

Today `sendNotification(instance, method)` forwards to `sendRequest` with both params and callback set to null. Its comment says the event then carries no id and no reply can be matched. That fire-and-forget shape is right for notifications, but the payload is fixed to null. A caller that needs to send a small payload with an event has one way to do it: `call(instance, method, params, null)`. That reaches the same `sendRequest` and behaves the same. However, it reads like a request whose reply is being dropped, which hides the intent at the call site. The delegate already uses `sendNotification(this.weexApi, "resume")` for lifecycle events, and it is natural for those to grow data.

I want a three-argument `sendNotification` that takes a params map and always passes a null callback. The existing two-argument form will delegate to it with null params, so there is only one notification path. I am not widening `call` or documenting the null-callback trick. Both would leave the "no callback, no id" rule for notifications as a convention rather than something this API enforces. The new overload cannot take a callback at all, which keeps that rule true by construction. Whether the event still carries no id when params are present depends on `WeexBridge.send`. Given the existing comment ties the id to the callback, that is probably so, but it should be checked.

Edge cases: params may be null, which is exactly what the two-argument form passes. A null instance still yields false, because `sendRequest` returns false when `getBridge` gives null. Like the plain form, the new overload creates a bridge on first use. The class header comment needs to say that notifications may carry params but never a callback. The existing two-argument call `sendNotification(this.weexApi, "resume")` remains unambiguous, since only one overload takes three arguments.

Examples: `sendNotification(instance, "resume")` today calls `bridge.send("resume", null, null)` and returns true. After the change it does exactly the same through the new overload. `sendNotification(instance, "pause", {"reason": "background"})` results in `bridge.send("pause", {"reason": "background"}, null)` and returns true. With a null instance it returns false and nothing is sent. A test should assert those three outcomes and that the callback passed to `send` is null in both notification forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WeexBridge per Weex instance, keyed by instance id in a static concurrent map. call
- * and sendNotification create the bridge on first use and send through it, handleResponse only
- * looks up an existing bridge, and release drops it. After release, replies to calls still pending
- * report false, because a later call builds a new bridge with no stored callbacks.
+ * and sendNotification create the bridge on first use and send through it; a notification may
+ * carry params but never a callback. handleResponse only looks up an existing bridge, and release
+ * drops it. After release, replies to calls still pending report false, because a later call
+ * builds a new bridge with no stored callbacks.
  */
 package com.garlevo.app.weex.bridge;
 
@@ -61,7 +62,16 @@
      * Sends no params and no callback, so the event carries no id and no reply can be matched.
      */
     public static boolean sendNotification(WXSDKInstance instance, String method) {
-        return sendRequest(instance, method, null, null);
+        return sendNotification(instance, method, null);
+    }
+
+    /**
+     * Sends the given params, which may be null, with no callback. As with the plain notification
+     * the event carries no id and no reply can be matched. Returns false only when no bridge can
+     * be found or created for the instance.
+     */
+    public static boolean sendNotification(WXSDKInstance instance, String method, Map<String, Object> params) {
+        return sendRequest(instance, method, params, null);
     }
 
     /**
